The web page screen gives users no quick way out once they have followed links inside it. The toolbar has a close button that is wired to leave the screen, but it is always hidden, so a user several pages deep has to press back repeatedly. Please make the close button appear whenever there is an earlier page in the web history, and hide it again on the first page, where back is enough. Tapping it should leave the screen at once, however deep the user is. The toolbar back button and the back key should keep working as they do now.

The close button in this toolbar is dead weight at the moment. initToolbar sets its visibility to View.GONE and, right after that, gives it a click listener, onCloseClicked, which calls pop(). The comment above it says the consequence outright: the toolbar leaves the page only through handleWebBack. So the action the user needs already exists and is connected, but the view that triggers it can never be tapped.

That matters because of how back works here. The back key also goes through handleWebBack, and onBackPressedSupport always returns true, so the default back handling never gets a turn. From its name and the comments, handleWebBack probably steps the WebView back one page at a time and pops the fragment only when no earlier page is left. I leave that logic alone, since it is the right meaning for back; what is missing is the second, direct exit.

Take a user who opens page A and follows links to B and then C. Under the present lines the close button is GONE on all three pages, and leaving from C probably takes three back presses: to B, to A, and out. With the new behaviour, canGoBack() is false on A, so the button stays GONE there. On B and C it is true, so the button is VISIBLE, and one tap on C runs pop(). If the user instead steps back from C to A, canGoBack() becomes false again and the button disappears.

The simplest alternative is to make the button visible permanently. I reject that because on the first page it would sit beside a back button that does the same thing, and many visits to this screen probably never go past that page. Tying visibility to the history shows the button exactly when it offers something that back does not.

The next question is when to refresh it. onPageFinished is already overridden, but it is tied to loading, and a page that changes its route through the URL fragment or the history API changes the history without a full load. WebViewClient has a callback for precisely this, doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for navigation within a page. I override it in the same middleware client, call super first so the rest of the client chain still receives the event, and pass on view?.canGoBack() == true, so that a null view counts as having no history.

To reach the button from that callback, I keep a nullable reference to it, assigned in initToolbar where the toolbar is handed over. It is null until then, and the update uses a safe call, so an early callback does nothing. If the toolbar is set up again, the reference is replaced and the button starts hidden as before. The callback arrives on the UI thread, so changing the visibility there needs no posting. A page that redirects by script may leave an extra history entry, in which case the button appears sooner than the user expects; that is still correct, because back would have to pass through that entry too.

Two comments stop being true and have to change with the behaviour. The one in initToolbar claims that the button is hidden for good, and the one on onBackPressedSupport says that the fragment pops only through handleWebBack. Nothing changes for the screens that open this one: the mine page and the parking page reach it through the route /common/CommonWebViewFragment, and neither the route nor its parameters are touched. They simply get the extra button once the user navigates further.

A UI test should open a local page and check that the button is GONE, follow a link and check that it is VISIBLE, then go back and check that it is GONE again. It should repeat this with a link that changes only the URL fragment, because that case is the reason for choosing this callback. Finally, it should tap close from the second page and check that the fragment is popped without the first page being shown again. How the toolbar lays out a long title next to the visible button still has to be checked on a narrow screen.

@@ -80,6 +80,12 @@
    */
   var startUrl: String = ""
 
+  /**
+   * This is the close button of the toolbar, kept so that its visibility can follow the WebView
+   * history. It is null until initToolbar runs.
+   */
+  private var closeButton: View? = null
+
   override fun initToolbar(toolbar: CustomToolbar?) {
     super.initToolbar(toolbar)
     toolbar?.let {
@@ -87,7 +93,9 @@
         it.title.text = title
       }
       it.backListener(::onBackClicked)
-      // The close button is hidden, so the toolbar leaves the page only through handleWebBack.
+      // The close button starts hidden, because there is no history yet and the back button is
+      // enough to leave the page. updateCloseButton shows it later.
+      closeButton = it.close
       it.close.apply {
         visibility = View.GONE
         setOnClickListener(::onCloseClicked)
@@ -95,6 +103,17 @@
     }
   }
 
+  /**
+   * Shows the close button while the WebView has an earlier page to go back to, and hides it on the
+   * first page, where the back button is enough to leave.
+   */
+  private fun updateCloseButton(hasHistory: Boolean) {
+    closeButton?.visibility = if (hasHistory) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Leaves the page at once, however many pages the WebView history holds.
+   */
   private fun onCloseClicked(it: View) {
     pop()
   }
@@ -149,6 +168,13 @@
       // the document body to the body width.
       view?.loadUrl("javascript:function ResizeImages() {var myimg,oldwidth;var maxwidth = document.body.clientWidth;for(i=0;i <document.images.length;i++){myimg = document.images[i];if(myimg.width > maxwidth){oldwidth = myimg.width;myimg.width = maxwidth;}}}")
       view?.loadUrl("javascript:ResizeImages();")
+    }
+
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+      super.doUpdateVisitedHistory(view, url, isReload)
+      // This also runs when only the fragment of the URL changes, which is why the close button is
+      // updated here and not in onPageFinished.
+      updateCloseButton(view?.canGoBack() == true)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -266,8 +292,9 @@
   }
 
   /**
-   * This always returns true, so the default back handling never runs and the fragment pops only
-   * through handleWebBack.
+   * This always returns true, so the default back handling never runs. The back key does the same as
+   * the back button of the toolbar and goes through handleWebBack. Only the close button pops the
+   * fragment without regard to the WebView history.
    */
   override fun onBackPressedSupport(): Boolean {
     handleWebBack()
